Blocking several friends at once is all-or-nothing today, and that goes wrong when one call fails partway. The server may already have blocked the earlier ids, but the later ids are never tried. None of them, not even the ones that went through, is removed from the local friend list, and no resync is requested. The app then shows friends the server already treats as blocked.

Each id should be tried on its own. Every id the server accepts should leave the local list and trigger the usual sync. Ids that fail should stay, with the failure still logged. A batch where nothing succeeds should behave as it does now.

FriendBlockTask's doWork creates one BlockingService proxy and calls blockFriend for each id from getParams() in turn. The loop has no try, so the first id that throws ends doWork. That exception goes to onResult, which logs it and returns. The comment above the loop already admits the cost: later ids are not tried, and no id is removed locally, "not even ones the server already blocked". Only when every call succeeds does onResult walk getParams() a second time, delete each id from FriendDatabase and post one FriendListSyncEvent.

The weak spot is that the server state and the local state drift apart on a partial failure. Take execute("a", "b", "c") where the server rejects "b". Today "a" is blocked on the server, "b" throws, and "c" is never sent. onResult then logs the exception and stops. "a" stays in the local friend list and no sync is asked for, so the user keeps seeing a friend they just blocked until some other event triggers a sync. It is also arbitrary that "c" is skipped only because it came after "b".

I want onResult to know which ids went through and which did not. The return type is the obvious channel, but the task is declared as ServiceAsyncTask<String, Void, Void>. Changing the Result parameter alters what callers who hold a typed FriendBlockTask reference get back, and when doWork throws the result is null anyway, so it could not carry the failures. I keep the generic signature as it is and record the outcome in fields on the task instead. One list holds the accepted ids, one holds the failed ids, and one field keeps the first exception.

Fields are safe here because an async task instance runs once. doWork fills them on the worker thread, and onResult reads them after doWork has returned. ServiceAsyncTask probably delivers onResult through the usual AsyncTask post-execute path, which gives the needed happens-before ordering, so plain ArrayLists are enough. Nothing else touches the lists.

Inside the loop each blockFriend call gets its own try. On success the id goes into blockedIds. On any Exception the id goes into failedIds, and the exception is kept if it is the first one, and the loop moves on. I catch Exception rather than something narrower because doWork is declared to throw Exception and blockFriend may throw checked exceptions from the network layer. Errors still pass through untouched, as they do now.

When nothing was blocked, I want today's behaviour exactly. So after the loop, if blockedIds is empty and firstFailure is set, doWork rethrows that first failure. A single-id block that fails, which is what most callers send, then reaches onResult with the same exception, gets logged and causes no local change. An exception from createApiProxy itself still escapes before the loop, as before.

The success branch of onResult now walks blockedIds instead of getParams(). The debug line and the deleteFriend call stay the same per id, and the FriendListSyncEvent is still posted once for the batch. I post it unconditionally after the e check, as the current code does. The e check only passes when at least one id got through, or when execute was called with no ids, and in that empty case the old code also posted the event. After the event, if failedIds is not empty, I log the failed ids with logDebug and the first failure with logWarningException. The partial failure is then as visible as a full failure is today, using the two Logger calls the file already uses.

Under the new lines the same "a", "b", "c" example gives blockedIds ["a", "c"] and failedIds ["b"], and firstFailure is b's exception. doWork returns normally. onResult deletes "a" and "c", posts one sync event, logs "not blocked [b]" and then the warning. If all three fail, blockedIds is empty, doWork throws the exception from "a", and onResult logs it and stops, exactly as today.

I also considered stopping at the first failure and only deleting the ids blocked before it. That fixes the drift but keeps the arbitrary skipping of later ids. A rejected id, for example one whose account is gone, says nothing about the next id. The cost of trying the rest is bounded by the number of ids passed, and for the usual single id nothing changes. If the network is down every call fails quickly and the result is the same as now.

A few comments become false and need rewriting. The file header says onResult either logs and stops or updates the database, which is no longer true for a partly failed batch. The FriendActions javadoc says the local list changes only when "the call" succeeded, which now holds per id. The FriendBlockTask javadoc should say that only accepted ids are removed. The comments inside doWork and onResult describe the old all-or-nothing walk and get replaced. New java.util imports for ArrayList and List are needed. The diamond operator is fine because callers already use lambdas.

FriendFavoriteTask stays as it is. It makes a single call, so all-or-nothing is already right there. appContext and init are untouched, and the static context is still read only in onResult.

Callers that pass one id see no difference. Callers that pass several ids now get later ids attempted after a failure, successful ids removed locally, and a sync event on partial success. That difference is the point of the task. A test should stub BlockingService so that one middle id throws. It should check that blockFriend is called for every id, that only the accepted ids are deleted, and that exactly one FriendListSyncEvent is posted. A second test should make every id fail and check that onResult gets the first exception, nothing is deleted and no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds two ServiceAsyncTask subclasses that share a static application context set by init. Each
- * task makes its server call in doWork, then in onResult either logs the exception and stops, or
- * updates FriendDatabase and posts an event on the default EventBus.
+ * task makes its server calls in doWork, then in onResult either logs the exception and stops, or
+ * updates FriendDatabase and posts an event on the default EventBus. The block task may also do
+ * both: when only some ids were blocked, it updates those and logs the failure of the rest.
  */
 package com.torsano.util;
 
@@ -17,9 +18,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Block and favorite jobs on a friend. Each task calls the server first and changes the local
- * friend list only when the call succeeded. ApiManager.init calls init before any task runs.
+ * friend list only for the calls that succeeded. ApiManager.init calls init before any task runs.
  */
 public final class FriendActions {
 
@@ -39,19 +43,44 @@
     }
 
     /**
-     * Blocks every friend id passed to execute. Blocked friends are removed from the local friend
-     * list, and the friend list is asked to sync with the server again.
+     * Blocks every friend id passed to execute, each with its own call. The friends the server
+     * blocked are removed from the local friend list, and the friend list is asked to sync with
+     * the server again. Ids whose call failed stay in the local list.
      */
     public static class FriendBlockTask extends ServiceAsyncTask<String, Void, Void> {
+
+        /**
+         * Ids the server accepted, in the order they were passed. Filled by doWork and read by
+         * onResult, which runs after doWork has returned.
+         */
+        private final List<String> blockedIds = new ArrayList<>();
+
+        /** Ids whose call threw, in the order they were passed. */
+        private final List<String> failedIds = new ArrayList<>();
+
+        /** The first exception thrown by a block call, or null if every call succeeded. */
+        private Exception firstFailure;
 
         @Override
         protected Void doWork() throws Exception {
             BlockingService service = ApiManager.createApiProxy(BlockingService.class);
-            // The ids are blocked one at a time. If one call throws, the later ids are not tried
-            // and onResult gets the exception, so no id is removed locally, not even ones the
-            // server already blocked.
+            // Every id gets its own call. A failing id is noted and the rest are still tried, so
+            // one bad id does not hold back the others.
             for (String friendId : getParams()) {
-                service.blockFriend(friendId);
+                try {
+                    service.blockFriend(friendId);
+                    blockedIds.add(friendId);
+                } catch (Exception ex) {
+                    failedIds.add(friendId);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            // When not a single id went through there is nothing to change locally, so the
+            // first failure is handed to onResult as before.
+            if (blockedIds.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             return null;
         }
@@ -62,13 +91,19 @@
                 Logger.logWarningException(TAG, e);
                 return;
             }
-            // The same ids are walked again, each one deleted from the local list. Then one sync
+            // Only the ids the server blocked are deleted from the local list. Then one sync
             // event is posted for the whole batch.
-            for (String friendId : getParams()) {
+            for (String friendId : blockedIds) {
                 Logger.logDebug(TAG, "blocked " + friendId);
                 FriendDatabase.getInstance(appContext).deleteFriend(friendId);
             }
             EventBus.getDefault().post(new FriendListSyncEvent());
+            // Ids the server did not block stay in the local list. The first failure is logged
+            // so that a partly failed batch is not silent.
+            if (!failedIds.isEmpty()) {
+                Logger.logDebug(TAG, "not blocked " + failedIds);
+                Logger.logWarningException(TAG, firstFailure);
+            }
         }
     }
 
